At startup the application builds the preference manager singleton before the three shared preference stores it works through have been assigned. Any read the manager makes while it is being constructed gets a null store and crashes the launch. It also only works today by luck of what the constructor happens to touch. The stores should exist before the manager is created, so startup order no longer matters to it.

In onCreate the sequence is: createDirectories(), then PrefsManager.getInstance(), then the assignments of defaultPrefs, metaPrefs and equalizerPrefs, then savePosition(100) and setEqSwitch(false) through peekInstance(). PrefsManager's accessors all go through MusicApplication.getDefaultPrefs(), getMetaPrefs() and getEqualizerPrefs(). For example, the album sort order, repeat mode, song title and equalizer store are all read that way. Those getters return the static fields, which are still null at the moment the singleton is constructed. If the constructor, or anything it calls, reads a preference, it dereferences null and the Application fails in onCreate. Even if the constructor is harmless today, the correctness of startup depends on an undocumented property of another class. That ordering is backwards, because the manager is a view over those stores.

The fix is to assign the three handles first and build the singleton afterwards. The launch-time resets should come only once both exist. I am grouping all of that into a private initPreferences() method called from onCreate where the old block stood. That way the ordering lives in one place with a comment explaining why it matters. I considered making the static getters lazily create their stores, which the null-before-onCreate behaviour seems to invite. However, that would need a static Context and would change what the getters return before onCreate. That is a broader behaviour change than this ordering bug calls for. Keeping the assignment in onCreate also leaves the Robolectric expectation untouched: after the application is created, all three getters are non-null.

Everything else keeps its position. createDirectories() still runs before any preferences are loaded, so the comment above it stays true. AppInitializer still runs after the preference setup. initSdks() is still the last thing posted. The values are unchanged: the default store from PreferenceManager, "MetaData" and "Equalizers" with MODE_PRIVATE, position 100 and the equalizer switch off. The stored formats and keys are untouched.

As an example, take a first launch where the PrefsManager constructor reads a default such as the repeat mode. Under the present order, getDefaultPrefs() returns null and getInt throws a NullPointerException before savePosition(100) is ever reached. Under the new order, getDefaultPrefs() returns the real default store, the read yields the stored or default value, and the launch continues to the position and equalizer resets. On a launch where the constructor touches nothing, both orders end with the same stored state: position 100 and the equalizer switch false.

A test should create the application and assert that the three getters are non-null, as one already does. It should also assert that PrefsManager.peekInstance() is non-null and reports the saved position as 100 and the equalizer switch as off after onCreate. That would catch any future reordering that builds the manager before its stores.

@@ -52,14 +52,7 @@
         // Uses appContext, so it must run after the assignment above; directories are made before
         // any preferences are loaded.
         createDirectories();
-        PrefsManager.getInstance();
-        MusicApplication.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        MusicApplication.metaPrefs = appContext.getSharedPreferences("MetaData", Context.MODE_PRIVATE);
-        MusicApplication.equalizerPrefs = appContext.getSharedPreferences("Equalizers", Context.MODE_PRIVATE);
-        // Every launch overwrites the saved position with 100 and turns the equalizer switch off,
-        // whatever was stored before.
-        PrefsManager.peekInstance().savePosition(100);
-        PrefsManager.peekInstance().setEqSwitch(false);
+        initPreferences();
         new AppInitializer().initialize(this);
 
         // Runs after all local state is ready; the work is posted to the background worker, so
@@ -103,4 +96,17 @@
             SongMenuHelper.createDirectory(".ArtistArtwork");
         }
     }
+
+    private void initPreferences() {
+        // The static handles must be assigned before PrefsManager is built, because PrefsManager
+        // reads and writes through the getters above and would otherwise see null stores.
+        MusicApplication.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        MusicApplication.metaPrefs = appContext.getSharedPreferences("MetaData", Context.MODE_PRIVATE);
+        MusicApplication.equalizerPrefs = appContext.getSharedPreferences("Equalizers", Context.MODE_PRIVATE);
+        PrefsManager.getInstance();
+        // Every launch overwrites the saved position with 100 and turns the equalizer switch off,
+        // whatever was stored before.
+        PrefsManager.peekInstance().savePosition(100);
+        PrefsManager.peekInstance().setEqSwitch(false);
+    }
 }
